When a user can't find the right travel record here and taps the create button, they go off to make a new one. Coming back, the list still shows what it showed before, so the record they just made is missing until they think to pull down and refresh. Picking what you just created should work without that extra step. Returning from the create screen should reload the first page with the current date filter and keyword, and show the list from the top, so the new record can be chosen right away.

Today the click handler for `bt_create_new_travel` builds an intent for `TravelCreateActivity` and calls plain `startActivity`. Nothing in this activity learns when that screen closes. The list only reloads in four situations: the first load in `onCreate`, a pull-down refresh, a pull-up page, or a change to the search text. Someone who creates a travel record and comes back still sees the old adapter contents. This screen exists so the user can pick a record and hand it back to the publish screen, and the one they most likely want to pick is the one they just made. The class header comment states the gap plainly: the create button starts the other activity "without waiting for a result".

The fix is to launch the create screen with `startActivityForResult` and a request code kept as a private constant. Then `onActivityResult` can spot the return and reload page 1. I'll reload whatever `resultCode` comes back. I can't count on the create screen setting `RESULT_OK` on success; it was never launched for a result, so it probably sets nothing. A reload after a cancel costs one page-1 request, while missing a real creation is exactly the bug. I won't read anything from `data`, because the create screen probably puts nothing there.

Another option is to reload in `onResume` or `onRestart`. That would fire after every trip away from the screen, including the app going to the background, and that could wipe a list the user has paged through. Keying on the request code limits the reload to the one path where the data has really changed. The result API from the activity library would also work, but nothing in this class uses it, and the old callback keeps the change small and in the same style.

The reload should pass the same arguments as `onRefresh`: page 1, `getLoginUserId()`, `travelDates` and the current `keyword`. I'm choosing that over the empty year string that `onTextChanged` passes. The create return behaves like a refresh, and it should keep the date filter the caller asked for. I'll also call `setProgressVisible(true)`, as `onCreate` does. The existing page-1 callbacks already hide it: `onOrganizesLoaded` always does, and `onFailure` and `onEmpty` do when `current_page == 1`. `onOrganizesLoaded` on page 1 clears the adapter, ends any refresh, re-enables load-more and resets the no-more-data flag, so the reload puts the list back in the same state a pull-down refresh does.

A new record is likely to land on page 1, so the user should see the top of the list. The `RecyclerView` is only a local in `onCreate` right now. It becomes a field so `onActivityResult` can call `scrollToPosition(0)`. The local declaration in `onCreate` turns into an assignment to that field and nothing else in `onCreate` changes. The `@Nullable` annotation on the `Intent` parameter matches the framework signature and needs the androidx annotation import.

Here is an example. Say the screen opened with `travelDates` set to "2023", showed two records, and the user typed nothing. Then the user creates a third record and presses back. With the current lines nothing happens and the adapter still holds two items. With the new lines `onActivityResult` runs with the create request code and scrolls to position 0. It shows the progress indicator and calls the loader with page 1, the user id, "2023" and "". `onOrganizesLoaded(…, 1)` then clears the two items and adds whatever the server returns, presumably three.

In a second example, the user typed "beach", which set `keyword` to "beach", then opened create and cancelled. The reload still runs with "2023" and "beach". The list comes back with the same filtered results, at the cost of one request. If that request fails, `onFailure` with page 1 hides the progress and shows the server message, which is the same as a failed refresh. A load-more request can still be pending when the reload's page-1 answer arrives. That race already exists between refresh and load-more, and I won't touch it here.

The callers keep working unchanged. The publish screen still starts this activity with the `travelDates` extra and still gets `travelName` and `travelOid` back through `onTravelOpen`. The header comment needs to describe the new return behaviour. A test should open the create screen from here, finish it with any result, and check that a page-1 load goes out with the current `travelDates` and keyword. It should also check that the adapter is replaced rather than appended to.

@@ -3,7 +3,9 @@
  * keyword, so the user can pick one and return it to the caller. UserTravelLoader callbacks clear
  * the adapter on page 1 and append on later pages, and page tracks the last page loaded for
  * pull-up paging. Picking an item finishes with RESULT_OK and the record's name and oid as extras.
- * The create button starts TravelCreateActivity without waiting for a result.
+ * The create button starts TravelCreateActivity for a result, and coming back from it reloads
+ * page 1 with the current travelDates and keyword and scrolls to the top, so a record created
+ * there can be picked at once.
  */
 package com.belbenex.lvke.activity.publish;
 
@@ -15,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
      * Passed as the loader's year argument.
      */
     private String travelDates;
+    /**
+     * Request code for TravelCreateActivity, so its return can trigger a reload.
+     */
+    private static final int REQUEST_CREATE_TRAVEL = 1;
+    private RecyclerView recyclerView;
 
     //加载用户游记
     private void loadTravels(int page, String uid, String year, String special) {
@@ -148,8 +156,21 @@
         switch (view.getId()) {
             case R.id.bt_create_new_travel:
                 Intent intent = new Intent(getApplicationContext(), TravelCreateActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATE_TRAVEL);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the create screen reloads page 1 with the same filters as a pull-down
+        // refresh, whatever result it returns, so a record created there shows up at once. The
+        // list jumps to the top, where page 1 lands.
+        if (requestCode == REQUEST_CREATE_TRAVEL) {
+            recyclerView.scrollToPosition(0);
+            setProgressVisible(true);
+            loadTravels(1, getLoginUserId(), travelDates, keyword);
         }
     }
 
@@ -161,7 +182,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         refreshLayout = findViewById(R.id.srf_select_user_travel);
-        RecyclerView recyclerView = findViewById(R.id.rv_select_user_travel);
+        recyclerView = findViewById(R.id.rv_select_user_travel);
         View createNewTravel = findViewById(R.id.bt_create_new_travel);
         createNewTravel.setOnClickListener(this);
 
